Each goods row in an operation record always shows both quantities. When stock only went up, the row still says 减少0 with a red zero, and when it only went down, it says 增加0 with a blue one. The colored zeros compete with the number that matters. Let whoever sets up the list ask for rows that leave out a side whose count is 0. If both counts are 0, the row should still show both, so that it is never blank. Lists that do not ask for this must keep today's text and colors exactly.

The row's count line is built in convert by gluing the two counts into one string, "增加" plus addCount, two spaces, then "减少" plus reduceCount. That string goes to changeTextStyle, which searches it again to work out where the numbers sit. Nothing along that path looks at the counts themselves, so a count of 0 gets the same label and the same strong color as any other.

Take addCount 3 and reduceCount 0. Today the text is 增加3  减少0, with blue on the range 2 to 3 and red on the range 7 to 8, so the red mark lands on a zero. With counts 0 and 12 the text is 增加0  减少12, and the blue mark is the one that says nothing. With the new choice switched on, the first row becomes just 增加3 with blue on 2 to 3, and the second becomes 减少12 with red on 2 to 4.

The obvious shortcut is to shorten the string in convert and leave changeTextStyle alone, but that breaks. The blue span always starts at 2 and ends at string.indexOf("  减少"). Once either side is gone, the two spaces followed by 减少 are no longer in the text, the search returns -1, and setSpan is asked for a range that ends before it starts, which throws. The present comments admit this dependence on the exact text. I could guard each search, but then the method would still be guessing at a layout that its caller already knew.

So I prefer to pass the two counts in separately and color each number at the moment it is appended. A small helper, appendCount, writes the label, remembers the length, writes the count and puts the span over what it just wrote. No position is tied to the wording any more, and the comment about fixed offsets can go because it stops being true. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters here: text appended after the blue number does not stretch the blue span over the spaces and the second label.

Whether zeros are hidden is a matter for the list, not for a single row, so it belongs on the provider as a constructor argument. The adapter that registers this provider creates it with no arguments, so that form has to stay and has to mean the present behavior. It delegates with false. With the flag off, addZero and reduceZero are both false whatever the counts are, and both sides are written. For counts 12 and 4 that gives 增加12  减少4 with blue on 2 to 4 and red on 8 to 9, the same as the searches produce today.

A row with both counts at 0 needs a decision. Hiding each zero independently would leave an empty line, which looks like a fault instead of a record with no change. I therefore leave a side out only when it is 0 and the other is not, which is why each condition also consults the opposite flag. With 0 and 0 the row still reads 增加0  减少0, whether or not hiding is on. The two-space separator is written only if something is already in the builder, so a row with only the reduced side does not start with blanks.

I convert the counts with String.valueOf, which yields the same characters that concatenation yields now, including for a missing value if the fields happen to be objects. The zero test is then a plain comparison with "0". That suits whole-number counts, which these probably are; a value written as 0.0 would not be treated as zero, so the field types on RecordGoodsInfoBean are worth a quick check.

The binding currently receives a SpannableString. The layout variable behind setCountChange may be declared with exactly that type, so I keep the return type and copy the builder into a SpannableString at the end. The copy carries the color spans along, and nothing in the layout has to move.

Tests should pin the text and the span ranges together, since the text alone would miss a misplaced color. The useful pairs are 3 and 0, 0 and 12, 0 and 0, and 12 and 4, each with hiding on and off. The case with hiding off matters most, because it protects the list that exists now. A count such as 10 is also worth including, to show that only an exact 0 is dropped.

@@ -1,12 +1,13 @@
 /*
  * Renders a goods row in an operation record list. The image URL and goods number go straight to
- * the binding, and the added and reduced counts are joined into one line whose two numbers are
- * colored by changeTextStyle.
+ * the binding, and the added and reduced counts are joined into one line whose numbers are
+ * colored by changeTextStyle. A list can choose to leave out a side whose count is 0.
  */
 package com.android.app.haidaishop.bus.sale.adapter.provider;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,20 @@
  */
 
 public class RecordGoodsInfoProvider extends BaseNodeProvider {
+
+    private final boolean hideZeroCount;
+
+    public RecordGoodsInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * With hideZeroCount set, a side whose count is 0 is left out of the row. If both counts are 0,
+     * both sides stay, so the line is never empty.
+     */
+    public RecordGoodsInfoProvider(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
 
     /**
      * This view type maps RecordGoodsInfoBean rows here. It must be unique within the adapter.
@@ -54,25 +69,35 @@
         RecordGoodsInfoBean nodeBean = (RecordGoodsInfoBean) baseNode;
         binding.setImgUrl(nodeBean.imgUrl);
         binding.setGoodsNum(nodeBean.goodsNum);
-        // changeTextStyle's fixed offsets depend on this exact text: a two-character prefix, then
-        // two spaces before 减少. Changing the text means changing those offsets too.
-        binding.setCountChange(changeTextStyle("增加" + nodeBean.addCount + "  减少" + nodeBean.reduceCount));
+        binding.setCountChange(changeTextStyle(String.valueOf(nodeBean.addCount), String.valueOf(nodeBean.reduceCount)));
     }
 
     /**
      * 增加的数量标为蓝色，减少的数量标为红色
      */
-    private SpannableString changeTextStyle(String string) {
-        // For addCount 3 and reduceCount 1 the text is 增加3  减少1. The first span runs from index 2
-        // up to the two spaces at index 3, so it covers just "3". The second starts one past 少, at
-        // index 7, and runs to the end, so it covers just "1". Multi-digit counts work the same
-        // way.
-        SpannableString spannable = new SpannableString(string);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1678FF)),
-                2, string.indexOf("  减少"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FD0000)),
-                string.indexOf("少") + 1, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannable;
+    private SpannableString changeTextStyle(String addCount, String reduceCount) {
+        boolean addZero = hideZeroCount && "0".equals(addCount);
+        boolean reduceZero = hideZeroCount && "0".equals(reduceCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A side is left out only when it alone is 0.
+        if (!addZero || reduceZero) {
+            appendCount(builder, "增加", addCount, R.color.color_1678FF);
+        }
+        if (!reduceZero || addZero) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            appendCount(builder, "减少", reduceCount, R.color.color_FD0000);
+        }
+        return new SpannableString(builder);
+    }
+
+    private void appendCount(SpannableStringBuilder builder, String label, String count, int colorRes) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+                start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
